The circle marker can only draw a filled disc with an outline. Map screens often want a "target" style pin: the same circle with a small dot of another color at its centre, for example to set the user's own location apart from other pins. Today that takes two stacked markers, which doubles the markers in the pool, needs z-index juggling and can drift apart when positions are updated.

The marker should optionally draw a concentric centre dot of a chosen radius and color. Existing callers that do not ask for a dot must keep exactly the same icons and icon keys as now.

Today the marker holds four style fields: `radius`, `outlineWidth`, `color` and `outlineColor`. `createIcon` paints a disc of radius `radius + outlineWidth` in the outline color and then paints the fill disc of `radius` over it. `getIconKey` joins the four style values into a string that starts with "circle:". Only one shape can be described: a filled circle with a ring. A centre dot can only be had by placing a second marker at the same position with a higher z-index. That means two pooled instances, two icons and two keys. The two pieces are only held together by the caller keeping their positions in step.

The natural place for the option is the marker itself. A dot is just one more `drawCircle` on the canvas the icon already uses. It needs two more style fields, a dot radius and a dot color. I leave the current six-argument `init` signature as it is, because both map fragments call it with exactly those arguments. I add an eight-argument overload that also takes `dotRadius` and `dotColor`. The six-argument version becomes a thin delegate that passes a zero radius and a zero color. The field assignments then live in one place.

That delegation matters more than it seems, because instances are pooled. `getInstance` hands out an object from `INSTANCES_POOL`, and `restore` puts it back. If the old `init` left the new fields alone, an instance that once carried a dot could come back out of the pool, be set up with the plain `init`, and still draw a stale dot. Routing the plain `init` through the full one makes every `init` reset the dot state.

I also considered a chained setter for the dot, applied after `init`. That has the same pooling problem unless `init` also clears it. It also splits one visual style across two calls. Every other style value comes in through `init`, so the overload follows the file's own pattern.

For edge cases, a dot radius of zero or less means "no dot". A dot larger than the fill would cover the outline and, above `radius + outlineWidth`, would be cut off at the bitmap edge. So I clamp the radius to `radius` with `Math.max(0f, Math.min(dotRadius, radius))`. Because of the clamp, the dot never changes the footprint. `getWidth`, `getHeight` and the bitmap size in `createIcon` stay exactly as they are. When the clamped radius is zero, I store the dot color as 0 too. Then an instance without a dot holds one canonical state, whatever color the caller passed.

The icon key must cover the new style fields, or a dotted and an undotted marker with equal radius and colors would share a cached icon. The header notes that equality in the base class rests partly on the key. I must not change keys for markers without a dot, though, because existing icons and equality should behave exactly as before. So the key keeps its current form and gains a ":dot:<radius>:<color>" suffix only when the dot radius is above zero. The suffix begins with a literal "dot" segment, so a dotted key can never collide with a plain one. The plain form always has exactly five colon-separated parts.

Drawing stays simple. After the fill disc, if `dotRadius > 0`, the same anti-aliased `Paint` gets set to `dotColor`, and a third circle is drawn at the same centre `size / 2f`. Painting order is outline, then fill, then dot, so the dot sits on top, the same way the fill already sits on top of the outline disc.

`clone` must carry the new fields, or copies would silently lose their dot. It moves to the eight-argument `init` and passes `dotRadius` and `dotColor`. The stored radius is already clamped, so clamping it again gives the same value. The class Javadoc also changes to mention the optional centre dot. The file header still holds: the key is built from every style field, and markers with the same style share a key.

Here are two examples. Take radius 8, outline 2, fill color c and outline color o. With the six-argument `init`, the key is "circle:8.0:2.0:c:o" and the bitmap is 20 × 20, both before and after the change. With the new `init` and a dot radius of 3 and dot color d, the key becomes "circle:8.0:2.0:c:o:dot:3.0:d". The bitmap is still 20 × 20, with a 3-pixel dot of d drawn at (10, 10) over the fill. If the caller passes a dot radius of 12 instead, it is clamped to 8. The key ends in ":dot:8.0:d" and the dot exactly covers the fill, leaving the ring visible.

Both map fragments keep calling the six-argument `init` and get identical icons and keys. A test should pin down several things. The plain `init` yields the unchanged key. A dotted marker's key differs from a plain one with equal style. A pooled instance reused through the plain `init` after a dotted use has no dot in its key. A dot radius above `radius` is clamped, and a negative one disables the dot. And `clone` keeps the dot fields.

@@ -16,7 +16,7 @@
 import com.valdara.android.weather.maplibrary.model.GEOPoint;
 
 /**
- * Marker of a filled circle with an outline.
+ * Marker of a filled circle with an outline and an optional concentric centre dot.
  */
 public class CircleGMV2MarkerOverlayItemImpl extends AbstractGMV2MarkerOverlayItem<CircleGMV2MarkerOverlayItemImpl> {
 
@@ -27,6 +27,8 @@
     private float outlineWidth;
     private int color;
     private int outlineColor;
+    private float dotRadius;
+    private int dotColor;
 
     public static CircleGMV2MarkerOverlayItemImpl getInstance() {
         return INSTANCES_POOL.get();
@@ -34,11 +36,23 @@
 
     public CircleGMV2MarkerOverlayItemImpl init(GEOPoint position, float zIndex, float radius, float outlineWidth,
                                                 int color, int outlineColor) {
+        return init(position, zIndex, radius, outlineWidth, color, outlineColor, 0f, 0);
+    }
+
+    /**
+     * Same as the plain init, plus a concentric dot of dotColor drawn over the fill. The dot radius is
+     * clamped to the fill radius; zero or less means no dot.
+     */
+    public CircleGMV2MarkerOverlayItemImpl init(GEOPoint position, float zIndex, float radius, float outlineWidth,
+                                                int color, int outlineColor, float dotRadius, int dotColor) {
         initPosition(position, zIndex);
         this.radius = radius;
         this.outlineWidth = outlineWidth;
         this.color = color;
         this.outlineColor = outlineColor;
+        // Pooled instances are reused, so the dot state is always reset here.
+        this.dotRadius = Math.max(0f, Math.min(dotRadius, radius));
+        this.dotColor = this.dotRadius > 0 ? dotColor : 0;
         return this;
     }
 
@@ -57,8 +71,13 @@
     @Override
     public String getIconKey() {
         // Floats use Java string conversion, so a radius of 8 appears as "8.0"; any change in
-        // style gives a different key.
-        return "circle:" + radius + ":" + outlineWidth + ":" + color + ":" + outlineColor;
+        // style gives a different key. The dot part is only appended when there is a dot, so
+        // markers without one keep their plain key.
+        String key = "circle:" + radius + ":" + outlineWidth + ":" + color + ":" + outlineColor;
+        if (dotRadius > 0) {
+            key += ":dot:" + dotRadius + ":" + dotColor;
+        }
+        return key;
     }
 
     @Override
@@ -75,6 +94,11 @@
         canvas.drawCircle(size / 2f, size / 2f, radius + outlineWidth, paint);
         paint.setColor(color);
         canvas.drawCircle(size / 2f, size / 2f, radius, paint);
+        if (dotRadius > 0) {
+            // The dot is clamped to the fill radius, so it never changes the footprint.
+            paint.setColor(dotColor);
+            canvas.drawCircle(size / 2f, size / 2f, dotRadius, paint);
+        }
         return bitmap;
     }
 
@@ -85,6 +109,7 @@
 
     @Override
     public CircleGMV2MarkerOverlayItemImpl clone() {
-        return copyBase(getInstance().init(position, zIndex, radius, outlineWidth, color, outlineColor));
+        return copyBase(getInstance().init(position, zIndex, radius, outlineWidth, color, outlineColor,
+                dotRadius, dotColor));
     }
 }
